Plugin's state is reached two ways: the constructor assigns every field directly, duplicating what the setters do, and the dialog handler reads the raw title and message fields, bypassing the getters. All reads and writes should go through the accessors, with no change in behaviour.

The constructor writes title, packageName, versionName, message and clickHandler straight into the fields, even though there is a setter for each one. Its last parameter is also called `string` rather than `message`, which hides what it is for. DialogClickHandler.show reads the outer `title` and `message` fields directly when it builds the AlertDialog, while getTitle and getMessage sit unused next to them. So the same state is reached in two ways. If any setter or getter later does more than a plain assignment or return, such as trimming, defaulting or formatting, the constructor and the dialog would silently bypass it.

I want to route everything through the accessors. The constructor will call setTitle, setPackageName, setVersionName, setMessage and setClickHandler. I will rename its parameter to `message` so it reads like the setter it feeds. The handler will call getTitle() and getMessage(). Because DialogClickHandler is a non-static inner class, those calls resolve to the enclosing Plugin's private methods, just as the bare field names do now. So the class comment stays true: the dialog still takes the outer title and message at build time. I am not making the handler a static class that copies title and message in its constructor. That would freeze the values and break the documented behaviour where a later setTitle shows up on the next build.

Calling the private setters from the constructor is safe. They are private, so no subclass can override them and see a half-built object. Each one is a plain assignment, so the order of assignment stays the same. The constructor is private, so renaming its parameter affects no caller.

Take the values "Foo", "com.x", "1.0" and "hello". Today the constructor stores them directly, and show builds a dialog titled "Foo" with message "hello". Afterwards the setters store the same four values, and show builds the same dialog from getTitle() and getMessage(). A test should check that toString returns "Foo", and that a setTitle call made after the first dialog is dismissed shows up in the next dialog.

@@ -17,12 +17,12 @@
     private String message;
     private PreferencesClickHandler clickHandler;
 
-    private Plugin(String title, String packageName, String versionName, String string) {
-        this.title = title;
-        this.packageName = packageName;
-        this.versionName = versionName;
-        this.message = string;
-        this.clickHandler = new DialogClickHandler();
+    private Plugin(String title, String packageName, String versionName, String message) {
+        setTitle(title);
+        setPackageName(packageName);
+        setVersionName(versionName);
+        setMessage(message);
+        setClickHandler(new DialogClickHandler());
     }
 
     @Override
@@ -85,8 +85,8 @@
             // While a dialog is held, further show calls do nothing, even with another context.
             if(null == dialog)
                 dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(getTitle())
+                .setMessage(getMessage())
                 .setPositiveButton(android.R.string.ok, this)
                 .setCancelable(false)
                 .show();
